The role selection sheet always lists every role it is given, and the listener receives the position of the chosen one in that list. A screen that must not offer certain roles can only pass a shorter list, and the reported position then no longer matches the screen's own full list, so the wrong role could be picked up. Let whoever opens the sheet say which roles to offer, while the listener still receives the position in the complete list. Sheets opened without such a restriction must behave exactly as they do now.

The sheet takes roleList and an OnButtonClickListener, and setItem hands whatever list it gets straight to roleAdapter. On submit, onClick reads getSelectedIndex from the adapter and, unless it is -1, passes that number to the listener. The comment there says that the number is a position in roleList which the listener maps back to a role. This only works because rows and list entries correspond one to one.

That correspondence is why there is no good way to leave roles out today. AdminFragment, for example, creates the sheet with its own roleList and itself as the listener, so it probably looks the index up in that same list. If such a caller passed a shortened copy instead, the index would refer to the copy. The caller would then have to keep the copy and remember which list the number belongs to, and a mistake would silently select another role rather than fail.

Suppose the complete list holds three roles at positions 0, 1 and 2, and the first must not be offered. With the present code the caller passes a list of two, the user taps the top row, and onClick delivers 0. Looked up in the complete list, 0 is exactly the role that was meant to be hidden. With a filter that rejects the first role, the sheet remembers the positions 1 and 2 for its two rows. Row 0 is then translated to 1, which is the role the user actually tapped.

I add the restriction as an optional last constructor parameter, a predicate over RoleModel that defaults to null. The two existing parameters keep their places and defaults, so AdminFragment's call with two arguments compiles as before. Every parameter still has a default, so the no-argument form that the system uses to recreate the fragment also remains. A recreated sheet has no filter, just as it has no list and no listener, so I extend the comment that describes this case.

A public property beside callFrom would also fit the class, but it could be assigned after the rows have been set, and nothing would then apply it. With a constructor parameter the restriction is fixed before any list reaches the adapter. A predicate is also better than a list of forbidden positions, because the caller can express the rule in terms of the role itself and need not do index arithmetic of its own.

The filtering belongs in setItem, not in whichever code happens to call it. setItem is public and accepts any list, so filtering there means that a list supplied later gets the same treatment. It also means the remembered positions always describe the list that was passed most recently. The same method therefore decides both what is displayed and how a row is translated back, and the two cannot drift apart.

When there is no filter, setItem passes the caller's own ArrayList instance to the adapter and clears shownPositions. I keep that path separate deliberately: building a copy would mean that later changes to the caller's list no longer reach the object the adapter holds, and existing screens might rely on that. With a filter a new ArrayList is unavoidable, but it contains the same RoleModel objects in the same order, so only the rejected rows disappear.

The translation has to respect the adapter's -1 for no selection. Using -1 as a direct index into the remembered positions would throw an exception, so the lookup falls back to -1 for anything outside the range. The existing comparison in onClick then still leads to the select_first toast. The same fallback covers a setItem call with a shorter list while the adapter still holds an old row number: if that row no longer exists, the user is asked to choose. Without a filter the adapter's value is returned untouched.

A filter that rejects every role leaves an empty sheet, and submitting it probably just shows the toast, because there is no row to pick. I leave that alone, since an empty roleList without a filter puts the sheet in the same position. The positions are also a snapshot from the moment setItem runs. A caller that reorders its list while the sheet is open will get an index into the old order, which is worth knowing but is not something the sheet can repair.

A test should pin down three situations with a listener that records its argument. With no filter, picking row 0 must deliver 0. With three roles and the first one rejected, rows 0 and 1 must deliver 1 and 2. With the same filter and no selection, the listener must not be called at all. A filter that rejects a role in the middle is a useful addition, because there the first row keeps its number and only the later one shifts, from 1 to 2.

@@ -24,10 +24,22 @@
  * adapter's selected index. If it is -1, a toast asks the user to choose first. Otherwise the
  * index into roleList goes to onButtonClickListener. Submitting does not close the sheet; only the
  * close icon calls dismiss.
+ *
+ * roleFilter limits the sheet to the roles for which it returns true. Without a filter every role
+ * is listed. The index given to onButtonClickListener always counts from the start of the complete
+ * roleList, so the caller can look the role up without knowing which rows were left out.
  */
-class SelectRoleBottomDialogFragment (roleList: ArrayList<RoleModel> = arrayListOf(), onButtonClickListener: OnButtonClickListener? = null) : BottomSheetDialogFragment(), View.OnClickListener {
+class SelectRoleBottomDialogFragment (
+    roleList: ArrayList<RoleModel> = arrayListOf(),
+    onButtonClickListener: OnButtonClickListener? = null,
+    roleFilter: ((RoleModel) -> Boolean)? = null
+) : BottomSheetDialogFragment(), View.OnClickListener {
 
     private val roleList = roleList
+    private val roleFilter: ((RoleModel) -> Boolean)? = roleFilter
+    // For each row on screen, the position of its role in the list last given to setItem. It is
+    // null when there is no filter, because row and position are then the same.
+    private var shownPositions: List<Int>? = null
     private var inflatedView: View? = null
     private var mCallBack: SortActionCallback? = null
     var roleModel: UserRoleTypModel? = null
@@ -35,8 +47,8 @@
     var roleAdapter: SelectRoleAdapter? = null
     /**
      * When the system recreates the fragment it uses the no-argument form that these default
-     * values allow. That gives an empty list and no listener, which onCreate handles by
-     * dismissing.
+     * values allow. That gives an empty list, no listener and no filter, which onCreate handles
+     * by dismissing.
      */
     var callFrom : Int = 0
     private var clickedIndex: Int? = null
@@ -77,13 +89,13 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.btnSubmit -> {
-                val selectedIndex = roleAdapter?.getSelectedIndex()
-                // The adapter's -1 means nothing was picked. Any other value is a position in
+                val selectedIndex = getSelectedListIndex()
+                // -1 means nothing was picked. Any other value is a position in the complete
                 // roleList that the listener maps back to a role.
                 if(selectedIndex?.equals(-1) == true)
                     Utility.showToast(requireContext(), requireContext().getString(R.string.select_first))
                 else
-                    onButtonClickListener?.onClick(roleAdapter?.getSelectedIndex()!!)
+                    onButtonClickListener?.onClick(selectedIndex!!)
             }
         }
     }
@@ -99,11 +111,31 @@
     }
 
     /**
+     * Shows the roles that roleFilter accepts, or all of them when there is no filter.
      * If called before getAdapter, the safe call does nothing and the items are not shown.
      */
     fun setItem(itemGoupList: ArrayList<RoleModel> ) {
-        roleAdapter?.setItem(itemGoupList)
+        if (roleFilter == null) {
+            shownPositions = null
+            roleAdapter?.setItem(itemGoupList)
+            return
+        }
 
+        val positions = itemGoupList.indices.filter { roleFilter(itemGoupList[it]) }
+        shownPositions = positions
+        roleAdapter?.setItem(ArrayList(positions.map { itemGoupList[it] }))
+    }
+
+    /**
+     * Translates the adapter's selected row into a position in the complete list. The result is -1
+     * when nothing is selected or the selected row is no longer shown by the filter.
+     */
+    private fun getSelectedListIndex(): Int? {
+        val selectedRow = roleAdapter?.getSelectedIndex()
+        val positions = shownPositions
+        if (selectedRow == null || positions == null) return selectedRow
+
+        return positions.getOrElse(selectedRow) { -1 }
     }
 
 
